Banner background colour changes do not show up until the banner happens to be resized. A banner that is rebound to a new ad without a size change loses its pressed and focused looks: a press or focus change clears the background. The two routines that size the title and decide whether the brand line fits also disagree about the room beside the image. On the first layout this can show the brand line over a title that does not fit. Backgrounds should follow colour changes and rebinds at once, and text sizing should give the same answer wherever it runs.

Backgrounds in this banner are bitmaps painted by createBackground at the view's size: a normal one, a pressed one and a focused one. Today only onSizeChanged paints them. The overridden setBackgroundColor just stores the colour with its alpha forced opaque, and its own comment says the change appears only after the next size change. AdView changes colours on live banners, for example currentContainer.setBackgroundColor(argb) on the banner already on screen. A banner that keeps its size therefore keeps showing the old colour indefinitely.

The rebind path has a worse problem. updateAd removes the children and calls bindAd, and bindAd sets normalBackground, pressedBackground and focusedBackground to null. It does not touch the drawable the view is actually displaying, so the old normal bitmap stays on screen. The fields stay null until a size change, and a rebind at the same size never causes one. The next press then runs setPressed, which saves the current background and sets pressedBackground, now null, so the banner goes blank for the duration of the press. A focus change goes through onFocusChanged and also sets null. Both looks are broken until something resizes the view.

The drawables depend only on the size and the background colour, not on the ad. Nulling them in bindAd gains nothing, so I drop that assignment. The end of bindAd already calls setBackgroundColor(defaultBackgroundColor) to reset the colour. If setBackgroundColor repaints whenever the colour really changes, a rebind either keeps valid drawables or repaints them at the current size.

I move the painting out of onSizeChanged into one private paintBackgrounds(w, h), called from onSizeChanged and from setBackgroundColor. It keeps the existing rule that a zero width or height is skipped, because createBitmap cannot make a zero-sized bitmap; in that case the old drawables stay in place. It also keeps the fixed pressed colours, which ignore backgroundColor.

The one real design question is which drawable to show after painting. onSizeChanged today always shows the normal one. That was tolerable when painting only happened on resize, but a colour change on a focused banner would then drop its focus outline until the next focus change. A colour change in the middle of a press would swap the pressed look for the normal one, and the release would then restore a stale saved bitmap in the old colour. So paintBackgrounds picks the resting drawable from isFocused(): focused if the view has focus, normal otherwise. During a press it stores that resting drawable in savedBackground and shows the new pressed drawable, so the release restores the freshly painted one. I use isFocused rather than hasFocus because onFocusChanged reacts to this view's own focus. As a side effect, a resize while the view is focused now keeps the focus outline instead of replacing it with the normal look; I think that is the correct behaviour.

setBackgroundColor returns early when the opaque colour equals the stored one and normalBackground is already painted. AdView builds a banner and then sets the colour straight away, and bindAd resets the colour on every rebind. Without this check each of those calls on a banner that has a size would allocate three full-size bitmaps even when nothing changed. If the stored colour matches but nothing has been painted yet, it still calls paintBackgrounds, which returns immediately while the view has no size. Before the first layout, getWidth() is 0, so nothing is painted and the first onSizeChanged does the work, as it does today. setBackgroundColor still does not call the superclass.

There is one ordering hazard. setBackgroundColor is an override, so it could in principle run during the RelativeLayout constructor, before the field initialisers. Even then getWidth() is 0 and paintBackgrounds returns before reading any drawable field, so it is safe.

The second problem is the text sizing. updateAd and onSizeChanged each contain a copy of the same logic: pick the title and subtitle sizes by width band, measure the title with a Paint, and hide the subtitle if the title is wider than the available room. The copies differ on the image. updateAd subtracts ad.getBitmap().getWidth() plus a margin. onSizeChanged subtracts imageView.getWidth() plus a margin. onSizeChanged is probably called from the parent's layout when its frame is set, before onLayout places the children. On the first layout the image view has therefore not been laid out yet and reports width 0.

Take the example from the existing comment: width 320, margin 5, a 38-pixel image. updateAd computes 320 − 10 − 43 = 267 pixels of room. On the first layout, onSizeChanged computes 320 − 10 − 5 = 305. A title that measures 280 pixels makes updateAd hide the subtitle, while onSizeChanged shows it over a title that does not fit. With one shared routine both paths compute 267, so the 280-pixel title hides the subtitle in both.

I turn updateAd's copy into a private layoutText(int w). updateAd calls it with getWidth(), and onSizeChanged calls it with w. onSizeChanged's copy goes away. For the image width the routine uses imageView.getLayoutParams().width. bindAd sets that to bitmap.getWidth(), so it equals what updateAd used. It is available before layout, and it is tied to the image view that is actually in the layout rather than to whatever getBitmap() returns later. imageView is non-null exactly when bindAd found an ad with a bitmap, so checking imageView covers the old this.ad != null check as well.

Everything else in the sizing stays the same. The width bands are 128 and 176, with title sizes 10.5, 12 and 15 and subtitle sizes 7.6 and 9.5. A width of 0 keeps bindAd's sizes and the subtitle's current visibility. Only a non-null, non-empty title is measured. updateAd's unused height local disappears.

Several comments become false and need correcting. The class header now says backgrounds are painted on colour changes and on rebinds as well as on resizes. The drawable field comment no longer says bindAd nulls them. The backgroundColor comment no longer ties painting to onSizeChanged. The bindAd doc no longer says it clears the drawables, and the note at the end of bindAd describes the repaint. The onFocusChanged note speaks of the view first having a size. The updateAd, onSizeChanged and setBackgroundColor docs describe the new behaviour.

A test should cover the following. Setting a different colour on a laid-out banner immediately replaces the background drawable, and setting the same colour again leaves it untouched. After updateAd at an unchanged size, a press shows a non-null pressed drawable and the release restores the normal one. A colour change while the view is focused keeps the focused drawable. A colour change during a press leaves the pressed drawable showing, and the release then restores a drawable painted in the new colour. A 320-wide banner with a 38-pixel image gives the same subtitle visibility from updateAd and from the first onSizeChanged for a title of about 280 pixels.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives one banner ad. bindAd lays out an optional image, a bold title from the ad
  * text and a brand subtitle inside this RelativeLayout. updateAd and onSizeChanged then resize the
- * text, and hide the subtitle when the banner is narrow or the title would not fit. Backgrounds
- * are painted into bitmaps sized to the view on each size change, and setPressed swaps between
- * them. Touch, trackball and key handlers mark the view pressed and then call handleClick, which
+ * text through one shared routine, and hide the subtitle when the banner is narrow or the title
+ * would not fit. Backgrounds are painted into bitmaps sized to the view on each size change and
+ * whenever the background color changes on a view that has a size, which includes a rebind that
+ * resets the color, and setPressed swaps between them. Touch, trackball and key handlers mark the
+ * view pressed and then call handleClick, which
  * acts only on a pressed view and blocks further presses through the animating flag until the next
  * bind.
  */
@@ -60,16 +62,18 @@
     Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
   /**
-   * Drawables painted by onSizeChanged at the current view size. bindAd sets them to null, and
-   * they stay null until the next size change, so setting one as the background clears it.
+   * Drawables painted at the current view size by paintBackgrounds, which runs on each size change
+   * and on each change of the background color. They depend only on size and color, so a rebind
+   * keeps them. They stay null until the view first has a size, so setting one as the background
+   * before then clears it.
    */
   private BitmapDrawable normalBackground;
   private BitmapDrawable pressedBackground;
   private BitmapDrawable focusedBackground;
 
   /**
-   * Both are stored with an opaque alpha. backgroundColor is read when onSizeChanged paints the
-   * backgrounds, while textColor is put on the text views at once and restored when a press ends.
+   * Both are stored with an opaque alpha. backgroundColor is read whenever the backgrounds are
+   * painted, while textColor is put on the text views at once and restored when a press ends.
    */
   private int backgroundColor = defaultBackgroundColor;
   private int textColor = defaultTextColor;
@@ -190,9 +194,9 @@
   }
 
   /**
-   * Binds the view to an ad, or to nothing when ad is null. It clears the drawables, image and
-   * progress bar and resets animating, so a new click is accepted again, but it keeps the title
-   * and subtitle views for reuse. Callers must remove the old children first, as updateAd does,
+   * Binds the view to an ad, or to nothing when ad is null. It clears the image and progress bar
+   * and resets animating, so a new click is accepted again, but it keeps the painted drawables and
+   * the title and subtitle views for reuse. Callers must remove the old children first, as updateAd does,
    * because those views are added again here and a view that still has a parent cannot be added.
    * The ad takes this view as its listener, so its show and dismiss events reach onAdShow and
    * onAdDismiss.
@@ -201,7 +205,6 @@
 
     this.ad = ad;
 
-    normalBackground = pressedBackground = focusedBackground = null; 
     progressBar = null;
     imageView = null;
     animating = false;
@@ -309,8 +312,9 @@
       }
     }
 
-    // Each bind resets both colors to the static defaults. The background color shows only when
-    // onSizeChanged next paints the drawables, because setBackgroundColor just stores it.
+    // Each bind resets both colors to the static defaults. On a view that already has a size,
+    // setBackgroundColor repaints the drawables at once when the color differs; otherwise the
+    // next size change paints them.
     setTextColor(defaultTextColor);
     setBackgroundColor(defaultBackgroundColor);
 
@@ -387,9 +391,7 @@
 
   /**
    * Rebinds to a new ad and sizes the text for the current width, because onSizeChanged runs only
-   * when the size changes. Widths up to 128 get a 10.5 title and no subtitle; widths up to 176 get
-   * 12 and 7.6; wider banners get 15 and 9.5. A width of 0, before layout, keeps bindAd's sizes
-   * and the subtitle's current visibility.
+   * when the size changes. bindAd keeps or repaints the backgrounds at the current size.
    */
   public final void updateAd(AdInfo ad, Context context) {
 
@@ -397,8 +399,16 @@
     this.removeAllViews();
     bindAd(ad, context);
 
-    int w = this.getWidth();
-    int h = this.getHeight();
+    layoutText(this.getWidth());
+  }
+
+  /**
+   * Sizes the title and subtitle for a banner w pixels wide. Widths up to 128 get a 10.5 title and
+   * no subtitle; widths up to 176 get 12 and 7.6; wider banners get 15 and 9.5. A width of 0,
+   * before layout, keeps bindAd's sizes and the subtitle's current visibility. updateAd and
+   * onSizeChanged both use it, so they agree on the room left for the title.
+   */
+  private void layoutText(int w) {
 
     if ((subtitleView != null) && (titleView != null)) {
 
@@ -439,10 +449,11 @@
           // so a title measuring more than 267 pixels hides the subtitle.
           int totalAvailable = w - margin * 2;
 
-          // Uses the bitmap's width, since the image view that bindAd just created has not been
-          // laid out and would report 0.
-          if (this.ad != null && this.ad.getBitmap() != null) {
-            totalAvailable = totalAvailable - (this.ad.getBitmap().getWidth() + margin);
+          // Uses the width bindAd gave the image view, the bitmap's width, rather than its laid-out
+          // width: a view that bindAd just created, or one whose parent is still being sized, has
+          // not been laid out and would report 0.
+          if (this.imageView != null) {
+            totalAvailable = totalAvailable - (imageView.getLayoutParams().width + margin);
           }
 
           if (textWidth > totalAvailable) {
@@ -551,7 +562,7 @@
   }
 
   /**
-   * Before the first size change both drawables are null, so the background is cleared.
+   * Until the view first has a size both drawables are null, so the background is cleared.
    */
   @Override
   protected final void onFocusChanged(boolean gainFocus, int direction,
@@ -602,90 +613,66 @@
   }
 
   /**
-   * Repeats updateAd's text sizing for the new width, here using the image view's laid-out width.
-   * It then repaints all three backgrounds at the new size and shows the normal one.
+   * Sizes the text for the new width as updateAd does, then repaints all three backgrounds at the
+   * new size.
    */
   @Override
   protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 
     super.onSizeChanged(w, h, oldw, oldh);
 
-    if ((subtitleView != null) && (titleView != null)) {
-
-      boolean visible = (subtitleView.getVisibility() == VISIBLE);
-
-      if (w > 0) {
-        if (w <= 128) {
-          // will have only title text with icon
-          titleView.setTextSize(10.5f);
-          visible = false;
-        } else if (w <= 176) {
-          titleView.setTextSize(12);
-          subtitleView.setTextSize(7.6f);
-          visible = true;
-        } else {
-          // will have both title and subtitle test with icon.
-          titleView.setTextSize(15);
-          subtitleView.setTextSize(9.5f);
-          visible = true;
-        }
-      }
-
-      if (visible) {
-
-        Typeface typeface = titleView.getTypeface();
-        String text = (this.ad == null) ? null : this.ad.getText();
-
-        if ((text != null) && !"".equals(text)) {
-
-          Paint paint = new Paint();
-          paint.setTypeface(typeface);
-          paint.setTextSize(titleView.getTextSize());
-
-          float textWidth = paint.measureText(text);
-          int totalAvailable = w - margin * 2;
-
-          if (this.imageView != null) {
-            totalAvailable = totalAvailable - (imageView.getWidth() + margin);
-          }
-
-          if (textWidth > totalAvailable) {
-            visible = false;
-          }
-        }
-      }
-
-      subtitleView.setVisibility(visible ? VISIBLE : GONE);
-
-    }
-
-    // A zero width or height is skipped, because a bitmap cannot have a zero dimension; the old
-    // drawables then stay in place.
-    if ((w != 0) && (h != 0)) {
-
-      Rect bounds = new Rect(0, 0, w, h);
-      normalBackground =
-        createBackground(bounds, Color.WHITE, backgroundColor, false);
-
-      // The pressed look uses fixed colors and ignores backgroundColor.
-      pressedBackground =
-        createBackground(bounds, 0xFFEE7F27, 0xFFFFB400, false);
-
-      focusedBackground =
-        createBackground(bounds, Color.WHITE, backgroundColor, true);
-
-      this.setBackgroundDrawable(normalBackground);
-    }
-
-  }
-
-  /**
-   * Does not call the superclass. The opaque color is only stored, so a change appears after the
-   * next size change repaints the backgrounds.
+    layoutText(w);
+
+    paintBackgrounds(w, h);
+
+  }
+
+  /**
+   * Paints the normal, pressed and focused backgrounds at w by h with the current backgroundColor
+   * and shows the one that fits the view's state: during a press the pressed drawable, with the
+   * resting one saved for the release, otherwise the focused or the normal one. A zero width or
+   * height is skipped, because a bitmap cannot have a zero dimension; the old drawables then stay
+   * in place.
+   */
+  private void paintBackgrounds(int w, int h) {
+
+    if ((w == 0) || (h == 0)) {
+      return;
+    }
+
+    Rect bounds = new Rect(0, 0, w, h);
+    normalBackground =
+      createBackground(bounds, Color.WHITE, backgroundColor, false);
+
+    // The pressed look uses fixed colors and ignores backgroundColor.
+    pressedBackground =
+      createBackground(bounds, 0xFFEE7F27, 0xFFFFB400, false);
+
+    focusedBackground =
+      createBackground(bounds, Color.WHITE, backgroundColor, true);
+
+    Drawable resting = this.isFocused() ? focusedBackground : normalBackground;
+    if (this.isPressed()) {
+      this.savedBackground = resting;
+      this.setBackgroundDrawable(pressedBackground);
+    } else {
+      this.setBackgroundDrawable(resting);
+    }
+  }
+
+  /**
+   * Does not call the superclass. The color is stored opaque and the backgrounds are repainted at
+   * the current size, so a change shows at once on a view that has a size; before that, the first
+   * size change paints them. Setting the color the painted drawables already carry does nothing.
    */
   @Override
   public final void setBackgroundColor(int color) {
-    backgroundColor = 0xff000000 | color;
+    int opaque = 0xff000000 | color;
+    if ((opaque == backgroundColor) && (normalBackground != null)) {
+      return;
+    }
+    backgroundColor = opaque;
+    paintBackgrounds(this.getWidth(), this.getHeight());
   }
 
   /**
